Each tick pushes time, date and battery state into the settings view model. Time and date must be present, but the battery state may be null when no reading is available for that tick. Today a null battery value is written straight into the battery flow. One tick without a reading therefore wipes the last known battery state, and the settings screen loses its battery information until a later tick brings a reading again. A tick without a battery reading should leave the last known battery state in place. Ticks that do carry a reading should still replace it as they do now.

The body of invokeSuspend does three writes in a fixed order: time into alarmFlow, date into timeFlow, battery into colorFlow. Each write is a do-while loop. It reads the current value, stores it in an expected local and casts it to a previous local, then retries compareAndSet until it succeeds. Before the loops, tickTime and tickDate each pass through Intrinsics.checkNotNullParameter. tickSource is copied into a local with no such check. So the battery argument is allowed to be null, while time and date are not.

The problem is the battery loop. It calls compareAndSet(expectedBattery, tickSource) with whatever tickSource is. When tickSource is null, the loop succeeds on the first pass and colorFlow now holds null. previousBattery is read and cast in the loop but never used. The last known battery state is simply thrown away. In practice a battery reading is probably not available on every tick. Each such gap would blank the battery part of the settings screen, and it would come back only when a later tick carries a real BatteryState.

I think the intended meaning of a null tickSource is "no new reading", not "battery state is unknown from now on". The asymmetry with the two checked parameters points that way. The loop's previous value is already at hand, so the natural fix is to pick the value to write inside the loop. If tickSource is non-null, write tickSource. If it is null, write previousBattery back. Because the choice is made after the fresh read on each pass, a retry caused by another writer re-reads the flow and keeps that writer's value. It does not resurrect a stale one.

Another option the code suggests is to skip the battery loop entirely when tickSource is null. That would also work. But keeping the loop and only changing what it writes holds the structure of the three updates the same. It also keeps the ordering comment true, and it makes the previously dead previousBattery local do the job it was apparently read for. Writing the same value back through compareAndSet is harmless. A state flow does not emit when the new value equals the current one, so collectors see nothing.

The value to write has to be visible in the while condition, so it needs a local declared before the do, next to batteryFlow and expectedBattery. It is assigned on every pass, so the compiler sees it as definitely assigned by the time compareAndSet runs.

Two examples. Suppose colorFlow currently holds a BatteryState B1 and a tick arrives with time T2, date D2 and a null battery. Today alarmFlow becomes T2, timeFlow becomes D2 and colorFlow becomes null. After the change, alarmFlow and timeFlow still become T2 and D2, but the battery loop reads B1, picks B1 and writes it back, so colorFlow stays B1. Now suppose the tick carries battery B2 instead. The loop picks B2 in both versions and colorFlow becomes B2, exactly as before.

One edge case is the very first tick when colorFlow has no reading yet and holds null, and the tick's battery is also null. The loop reads null, picks null and writes null. The result is the same as today and correct, since there is nothing to keep. Another edge case is a concurrent writer that sets colorFlow to B3 between the read and the compareAndSet. The compareAndSet fails against the stale expected value. The next pass reads B3, picks B3 when tickSource is null, and succeeds, so the other writer's value survives.

Nothing else in the method changes. The time and date loops and their order are untouched. So is the observation in the date loop's comment that an observer can briefly see the new time with the old date. Construction, create and invoke keep their signatures. The existing call that builds the collector with a settings view model, time and date ticks and a battery value compiles and behaves as before whenever it passes a non-null battery.

Some comments become incomplete or misleading and need mending. The header describes invokeSuspend as writing the three values into the three flows. That is no longer exactly true for a null battery, so it should say that a tick without a battery reading keeps the last known state. The tickSource field and the local copy in invokeSuspend should say that null is accepted and what it means, so nobody later adds a not-null check modelled on the two lines above. The comment on the battery loop should explain the write-back.

A test should build a view model whose battery flow holds a known state. It should run the collector with fresh time and date and a null battery, then assert three things: the battery flow is unchanged, and the time and date flows both hold the new ticks. A second case should pass a non-null battery and assert it replaces the old one. A third should start from a null battery flow with a null tick and assert the flow is still null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes one tick of time, date and battery data into a SettingsViewModel.
  * create rebuilds the lambda with the same captured values and a new continuation. invoke builds
- * such a copy and runs its body at once. invokeSuspend writes the three values into three
- * MutableStateFlow fields of the view model in a fixed order. The body never suspends and returns
- * Unit.
+ * such a copy and runs its body at once. invokeSuspend writes the values into three
+ * MutableStateFlow fields of the view model in a fixed order. A tick without a battery reading
+ * (a null battery state) leaves the last known battery state in place. The body never suspends
+ * and returns Unit.
  */
 package alarm.settings;
 
@@ -34,6 +35,7 @@
     public final SettingsViewModel clockState;
     public final TimeTickInfo tickTime;
     public final DateTickInfo tickDate;
+    // May be null when no battery reading is available for this tick.
     public final BatteryState tickSource;
 
     public ClockTickCollector(SettingsViewModel clockState, TimeTickInfo tickTime, DateTickInfo tickDate, BatteryState tickSource, Continuation continuation) {
@@ -76,6 +78,7 @@
         Intrinsics.checkNotNullParameter(tickTime, "tickTime");
         DateTickInfo tickDate = this.tickDate;
         Intrinsics.checkNotNullParameter(tickDate, "tickDate");
+        // tickSource is deliberately not checked: null means this tick carries no battery reading.
         BatteryState tickSource = this.tickSource;
         // Each state flow is updated with a compare-and-set retry loop.
         MutableStateFlow timeFlow;
@@ -101,13 +104,18 @@
         } while (!dateFlow.compareAndSet(expectedDate, tickDate));
         MutableStateFlow batteryFlow;
         Object expectedBattery;
-        // The battery state is written last, after both time and date.
+        BatteryState nextBattery;
+        // The battery state is written last, after both time and date. When the tick carries no
+        // battery reading, the value just read is written back, so the last known state survives
+        // (also if another writer changed it between the read and the set) and nothing new is
+        // emitted.
         do {
             batteryFlow = viewModel.colorFlow;
             Object value;
             expectedBattery = value = batteryFlow.getValue();
             BatteryState previousBattery = (BatteryState) value;
-        } while (!batteryFlow.compareAndSet(expectedBattery, tickSource));
+            nextBattery = tickSource != null ? tickSource : previousBattery;
+        } while (!batteryFlow.compareAndSet(expectedBattery, nextBattery));
         return Unit.INSTANCE;
     }
 }
